Turning the device, or coming back to the telemetry screen, keeps the map's zoom but loses everything else. The map goes back to following the device even if the user has panned away to look at a rocket, and the area above the map returns to its initial position. Tapping the button while that area is still sliding also misbehaves: it jumps, and a tap during closing cannot reopen it.

Keep the map centre, follow mode and open or closed area as the user left them, and let a tap reverse a slide in progress. A long press on the button should make the map follow the device again.

The state that survives view recreation is very thin today. `saveState` creates a `Bundle`, puts `zoomLevelDouble` under `ZOOM_LEVEL` and returns it. Both the copy kept in `onDestroyView` and any instance-state copy built with that function can therefore carry a zoom and nothing more.

The rest of what the user sets up is rebuilt from scratch. `onCreateView` calls `_locationOverlay?.enableFollowLocation()` unconditionally, so every new view starts by following the device. The guideline position lives only in the layout params of the current view, where the click handler writes `guidePercent`, and a freshly inflated view knows nothing of it.

That hurts most in the case this screen exists for. Someone looking for a landed rocket pans away from their own position to the marker and then turns the phone. Suppose the map is at zoom 16.0, centred on 47.10, 8.20, with the area above it open. Under the present lines the bundle holds 16.0 only, so the new view recentres on the device at the next location and the area falls back to whatever the layout defines. With the new lines the bundle also holds 47.10, 8.20, a false follow flag and a true panel flag, and all of them are applied to the new view.

The button handler has a weakness of its own, and it stands in the way of saving the panel. It decides direction by asking whether `guidePercent` equals 0.0 exactly, and it always starts from 0.0 or 0.5. If the user taps at 0.2 while the area is opening, a second animator starts from 0.5 while the first is still running, and the two write to the same guideline. If the user taps at 0.2 while it is closing, the value is not 0.0, so the handler starts closing again from 0.5, and the tap that should reopen the area does not.

I want one field that says where the panel is meant to be, rather than inferring it from a value that moves every frame. `_panelOpen` flips on each tap, and the animator runs from the current percentage to the target for that flag. A tap at 0.2 during closing now runs from 0.2 to 0.5, and a tap at 0.2 during opening runs from 0.2 to 0.0. The duration stays 300 ms in either case, so a short reversal is slower per pixel, which seems acceptable and keeps the code simple.

Reversing means cancelling the running animator, and a cancelled animator still reports its end. I flip the flag before cancelling, so the arrow drawn by that end callback already matches the new target. During an interrupted opening the arrow is still the down arrow, and down is also right for the closed target, so nothing flickers. The arrow otherwise keeps its present meaning: up when open, down when closed, switched when the movement ends.

I could save the raw percentage instead of a flag, but then a view torn down halfway through a slide would come back at something like 0.3, a position the button never aims for. Saving the target means a slide interrupted by a rotation simply arrives. It also leaves `saveState` independent of the binding, which matters because the fragment clears the binding in `onDestroyView` and the state may be asked for after that.

Moving the panel code into helper functions that read `binding` brings a new obligation. The present listeners hold local references to the guideline and the button, so a late frame is harmless to them. Mine would hit the throwing getter once `_binding` is null. So `onDestroyView` cancels the animator while the binding is still set, which lets the end callback run safely, and drops the reference before clearing the binding.

For the map, the centre is restored first and following is enabled afterwards. That order matters: when following is on, the stored centre gives the map something sensible to show until a location arrives, and a known location then takes precedence. When following was off, the overlay still shows the device, but the map stays where the user put it. With no stored flag the map follows, just as it does today on a first start.

Remembering that following is off creates a trap unless there is a way back. The location overlay drops following when the map is touched, and recreating the view is what currently turns it on again. If I persisted the flag and stopped there, one stray touch would disable following for good. A long press on the existing button is the smallest control that needs no layout or string resource. It consumes the press, so the panel does not move as well. It is not very discoverable, and a dedicated button might be better later, but that would reach beyond this class.

A map that has not been laid out yet is an awkward case. Two recreations in quick succession can ask for state before the view has a width, and a centre computed then means nothing. In that situation I pass on the centre already held in `_savedState`, so the position survives the second recreation too. If there is none, the centre keys are left out and nothing is restored. The width test is deliberate, because a view that has just been detached still has its size, and `onDestroyView` probably runs at that point.

Compatibility is simple. `ZOOM_LEVEL` keeps its key and type, and `saveState` keeps its signature and still returns an empty bundle when there is no map view. A bundle without the new keys falls back safely: no centre is set, following is on, and the panel takes its flag from the inflated guideline. That last rule also covers the first start, where neither the guideline nor the arrow is touched, so whatever the layout defines remains in force. The new keys are private constants so they do not widen the package's names.

One thing about the map library still has to be checked against the version in use: that pausing or detaching the map leaves the follow flag readable as it was. I believe disabling location updates does not clear it, but the whole follow part depends on that, so a recreation test should exercise the real overlay rather than a fake one.

Tests should pin down a few behaviours. Recreating after panning keeps the centre, within a small tolerance for pixel rounding, and does not follow; recreating without touching the map still follows. An open panel comes back open with the up arrow, and one destroyed in the middle of opening comes back fully open. A second tap during a slide ends at the opposite side from the first, in both directions. A long press after panning turns following on without moving the panel, and destroying the view mid-slide does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows an osmdroid map with a compass, a location overlay that follows the device's GPS position,
  * and one marker per rocket, driven by the view model's rocket LiveData. A button animates a
- * layout guideline between 0 and 0.5 of the height to reveal or hide the area above the map. Zoom
- * level survives view recreation through `_savedState`, which is filled from the instance-state
- * bundle or in `onDestroyView` and read back in `onCreateView`. The map's resume and pause calls
- * are forwarded from the fragment's own lifecycle.
+ * layout guideline between 0 and 0.5 of the height to reveal or hide the area above the map; a
+ * long press on it makes the map follow the device again. The zoom level, the map centre, the
+ * follow mode and the guideline position survive view recreation through `_savedState`, which is
+ * filled from the instance-state bundle or in `onDestroyView` and read back in `onCreateView`. The
+ * map's resume and pause calls are forwarded from the fragment's own lifecycle.
  */
 package com.bravafen.rockettel.ui.telemetry
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.location.LocationManager
@@ -40,6 +42,10 @@
 const val SAVED_STATE = "SAVED_STATE"
 const val ZOOM_LEVEL = "ZOOM_LEVEL"
 const val DEFAULT_ZOOM_LEVEL = 14.0
+private const val MAP_CENTER_LAT = "MAP_CENTER_LAT"
+private const val MAP_CENTER_LON = "MAP_CENTER_LON"
+private const val FOLLOW_LOCATION = "FOLLOW_LOCATION"
+private const val PANEL_OPEN = "PANEL_OPEN"
 
 class TelemetryFragment : Fragment() {
     /**
@@ -55,10 +61,16 @@
     private var _locationOverlay : MyLocationNewOverlay? = null
     private var _compassOverlay : CompassOverlay? = null
     /**
-     * Holds the zoom across view recreation; when `savedInstanceState` is null, the value kept
-     * from the last `onDestroyView` of this instance is still used.
+     * Holds the map and panel state across view recreation; when `savedInstanceState` is null, the
+     * value kept from the last `onDestroyView` of this instance is still used.
      */
     private var _savedState: Bundle? = null
+    /**
+     * Whether the area above the map is open. While the guideline is moving this is already the
+     * side it is heading for.
+     */
+    private var _panelOpen = false
+    private var _panelAnimator: ValueAnimator? = null
     private var _rocketOverlay: ItemizedIconOverlay<RocketOverlayItem>? = null
     private var _rocketOverlayItems = ArrayList<RocketOverlayItem>()
 
@@ -89,56 +101,12 @@
         _locationOverlay = MyLocationNewOverlay(prov, _mapView).also { location ->
                 location.enableMyLocation()
             }
-        // The map recenters on the device each time a new location arrives.
-        _locationOverlay?.enableFollowLocation()
         _mapView?.overlayManager?.add(_locationOverlay)
-        binding.button.setOnClickListener { view ->
-            val guideline = binding.guidelineMaptop
-            val button = binding.button
-
-            val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-            // Toggles by the current position: at 0 it opens to 0.5, otherwise it animates from
-            // 0.5 back to 0, e.g. guidePercent 0.5 runs 0.5 to 0.0 over 300 ms.
-            val animator = if (layoutParams.guidePercent == 0.0f) {
-                ValueAnimator.ofFloat(0.0f, 0.5f)
-            } else {
-                ValueAnimator.ofFloat(0.5f, 0.0f)
-            }
-
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                // Reassigning `layoutParams` on each frame makes the constraint layout re-measure,
-                // so the map resizes as the guideline moves.
-                params.guidePercent = animation.animatedValue as Float
-                guideline.layoutParams = params
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                    // The arrow points the way the next tap will move the guideline: up when
-                    // opened to 0.5, down when closed.
-                    if (params.guidePercent == 0.5f) {
-                        button.setImageResource(android.R.drawable.arrow_up_float)
-                    } else {
-                        button.setImageResource(android.R.drawable.arrow_down_float)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing
-                }
-            })
-            animator.start()
+        binding.button.setOnClickListener { togglePanel() }
+        binding.button.setOnLongClickListener {
+            // A touch on the map ends following, so this is the way to start it again.
+            _locationOverlay?.enableFollowLocation()
+            true
         }
         // The backing list starts empty; rocket markers built by the observer below are added
         // straight to the overlay manager instead.
@@ -168,6 +136,8 @@
             _mapView?.controller?.setZoom(DEFAULT_ZOOM_LEVEL)
             Log.v(javaClass.canonicalName, "No Saved Instance State")
         }
+        restoreCenterAndFollow()
+        restorePanel()
         Configuration.getInstance().setUserAgentValue("com.bravafen.rockettel")
 
         // Markers are keyed by the pair (groupId, rocketId): an unknown rocket with a GPS fix gets
@@ -215,23 +185,48 @@
         return root
     }
 
+    /** The centre kept in `_savedState`, or null when none was recorded. */
+    private fun savedCenter(): GeoPoint? {
+        val state = _savedState ?: return null
+        if (!state.containsKey(MAP_CENTER_LAT) || !state.containsKey(MAP_CENTER_LON)) return null
+        return GeoPoint(state.getDouble(MAP_CENTER_LAT), state.getDouble(MAP_CENTER_LON))
+    }
+
+    private fun restoreCenterAndFollow() {
+        savedCenter()?.let { _mapView?.controller?.setCenter(it) }
+        // Following starts after the centre is set, so a known location wins over the stored one.
+        // Without a stored choice the map recenters on the device each time a location arrives.
+        if (_savedState?.getBoolean(FOLLOW_LOCATION, true) != false)
+            _locationOverlay?.enableFollowLocation()
+    }
+
     /**
-     * The bundle holds only the zoom level and is empty when there is no map view, in which case
-     * readers fall back to the default.
+     * The bundle holds the zoom level, the map centre, the follow mode and the panel position. It
+     * is empty when there is no map view, in which case readers fall back to the defaults.
      */
     fun saveState(): Bundle {
         val b = Bundle()
-        _mapView?.zoomLevelDouble?.let {
-            b.putDouble(ZOOM_LEVEL, it)
-        }
+        val map = _mapView ?: return b
+        b.putDouble(ZOOM_LEVEL, map.zoomLevelDouble)
+        // A map without a size has no centre of its own yet, so the stored one is passed on.
+        val center = if (map.width > 0) map.mapCenter else savedCenter()
+        if (center != null) {
+            b.putDouble(MAP_CENTER_LAT, center.latitude)
+            b.putDouble(MAP_CENTER_LON, center.longitude)
+        }
+        _locationOverlay?.let { b.putBoolean(FOLLOW_LOCATION, it.isFollowLocationEnabled) }
+        b.putBoolean(PANEL_OPEN, _panelOpen)
         return b
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Captured before the binding is cleared so a later `onCreateView` on this same instance
-        // can restore the zoom.
+        // can restore the map and the panel.
         _savedState = saveState()
         Log.v(javaClass.canonicalName, "onDestroyView()")
+        // Cancelled while the binding is still set, because the end listener reads it.
+        _panelAnimator?.cancel()
+        _panelAnimator = null
         _binding = null
     }
 
@@ -243,6 +238,60 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** The guideline position that belongs to `_panelOpen`, as a fraction of the height. */
+    private fun panelPercent() = if (_panelOpen) 0.5f else 0.0f
+
+    private fun panelParams() =
+        binding.guidelineMaptop.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun movePanelTo(percent: Float) {
+        val params = panelParams()
+        params.guidePercent = percent
+        // Reassigning `layoutParams` makes the constraint layout re-measure, so the map resizes as
+        // the guideline moves.
+        binding.guidelineMaptop.layoutParams = params
+    }
+
+    private fun updatePanelArrow() {
+        // The arrow points the way the next tap will move the guideline: up when open, down when
+        // closed.
+        if (_panelOpen) {
+            binding.button.setImageResource(android.R.drawable.arrow_up_float)
+        } else {
+            binding.button.setImageResource(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    private fun togglePanel() {
+        // Flipped before the cancel, whose end callback draws the arrow for the new side.
+        _panelOpen = !_panelOpen
+        _panelAnimator?.cancel()
+        // Starts from the current position, so a tap during the animation turns it round.
+        val animator = ValueAnimator.ofFloat(panelParams().guidePercent, panelPercent())
+        animator.duration = 300
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> movePanelTo(animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updatePanelArrow()
+            }
+        })
+        _panelAnimator = animator
+        animator.start()
+    }
+
+    private fun restorePanel() {
+        val state = _savedState
+        if (state != null && state.containsKey(PANEL_OPEN)) {
+            _panelOpen = state.getBoolean(PANEL_OPEN)
+            movePanelTo(panelPercent())
+            updatePanelArrow()
+        } else {
+            // Nothing stored: the position and the arrow defined by the layout stay as they are.
+            _panelOpen = panelParams().guidePercent != 0.0f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.v(javaClass.canonicalName, "onResume()")
